When the phone is not associated with any network, the Wi-Fi details come back looking like real values. The IP address is formatted as "0.0.0.0". The SSID comes back as the text "<unknown ssid>", which is the placeholder Android reports when there is no association or the app may not see the network name.

Callers cannot tell "not connected" from a real connection without knowing these sentinels. Both lookups should report no value in that case. Callers should also have one public way, `isConnected`, to ask whether a `WifiInfo` describes a live connection.

Today `formatIp` only checks that the `WifiInfo` is non-null. It then hands `getIpAddress()` to `Formatter.formatIpAddress`. When the device holds no address, that int is 0 and the result is the string "0.0.0.0". That string is logged and returned as though it were an address.

`getSsid` has the same gap. It takes any non-empty `getSSID()`, strips the double quotes and returns the rest. The platform does not return an empty SSID when there is no association. It returns the bare placeholder "<unknown ssid>", without quotes. The replace leaves that untouched, so callers receive the placeholder as a network name.

The cause is the same in both methods. Neither one knows how `WifiInfo` says "nothing here". Each one treats the raw value as meaningful. The adapter compares a device's address against `formatIp(...)`. It then lowercases the MAC, and would probably show whatever name this class returns. So sentinel values leak straight into what the user sees or what gets compared.

I want both lookups to report null when there is no connection. Null is already the convention here: `formatIp(null)` and `getSsid(null)` both return null, and the tests pin that. Reusing null means callers need nothing new to handle the disconnected case.

I also want a public `isConnected(WifiInfo)`, so the test lives in one place instead of being re-derived by each caller. I base it on the IP address alone. It is true when the info is non-null and `getIpAddress()` is not 0.

I considered also requiring a particular supplicant state or a network id other than -1. I reject both. An address is exactly what `formatIp` needs, and the extra conditions would tie the check to platform details that vary between versions and permission levels.

`formatIp` then guards on `isConnected(info)` instead of `info != null`. The null case keeps returning null, and the zero-address case joins it. The debug log only fires when there is something real to format.

For the SSID, I deliberately do not make `getSsid` depend on `isConnected`. The network name can be known while the address is still 0, for example during DHCP. Making the name depend on the address would hide a valid name. Instead I compare the raw `getSSID()` against a private constant holding "<unknown ssid>".

I do this comparison before stripping quotes, and this detail matters. A real network that someone has literally named "<unknown ssid>" is reported wrapped in quotes. So it does not equal the bare placeholder and still comes back as its name. If I compared after stripping, that network would wrongly turn into null.

I fold the placeholder check into the existing `if` condition. A rejected SSID leaves `connectionId` null, and the following replace then throws and is swallowed exactly as for a null info or empty SSID. That keeps the method's odd but established control flow rather than restructuring it. The comment describing when null comes back has to name the placeholder too, or it becomes incomplete. The class header also describes what each method returns, so it needs to mention the null results and the new check.

Two examples show the difference. For a `WifiInfo` whose `getIpAddress()` is 0x0101A8C0, both the present and new `formatIp` give "192.168.1.1". For one whose address is 0, the present code gives "0.0.0.0" and the new code gives null; `isConnected` gives false for the latter and true for the former. For `getSSID()` returning "\"HomeNet\"", both versions give HomeNet. For "<unknown ssid>", the present code returns "<unknown ssid>" and the new code returns null.

Callers will notice two changes: `formatIp` returns null instead of "0.0.0.0" while disconnected, and `getSsid` returns null instead of "<unknown ssid>". In the adapter, `result.ipAddress.equals(null)` is simply false. A scanned device would never legitimately carry 0.0.0.0, so that comparison should behave as before in practice. `getMacAddress` and `enableWifi` are untouched.

Tests should cover several cases:
- `formatIp` returns null for a `WifiInfo` with address 0, and still formats a non-zero address.
- `isConnected` returns false for null and for a zero address, and true otherwise.
- `getSsid` returns null for the bare placeholder.
- `getSsid` still returns a quoted SSID whose text equals the placeholder, after stripping the quotes.

The existing assertions ("Home" for a normal SSID, null for a null info) must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads Wi-Fi connection details: the device MAC address, the IP address as text and the SSID; it
- * can also turn Wi-Fi on. getMacAddress uses the value from WifiInfo unless it is
+ * can also turn Wi-Fi on. isConnected tells whether a WifiInfo describes a connection that holds
+ * an IP address; without one formatIp gives null instead of 0.0.0.0, and getSsid gives null
+ * instead of the "<unknown ssid>" placeholder. getMacAddress uses the value from WifiInfo unless it is
  * 02:00:00:00:00:00. In that case it tries the wlan0 network interface and, when no wlan0 is
  * listed, reads sysfs while Wi-Fi is briefly turned on. A failure along that path leaves
  * 02:00:00:00:00:00 as the result.
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class WifiUtil {
+    // Bare placeholder WifiInfo reports as the SSID when no network is associated or the app may
+    // not see the network name. A real SSID is always wrapped in quotes, so it never equals this.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String getMacAddress(WifiManager wifiManager) {
         String macAddress = "02:00:00:00:00:00";
         WifiInfo wInfo = wifiManager.getConnectionInfo();
@@ -104,7 +110,9 @@
 
     public static String formatIp(WifiInfo info) {
         String result = null;
-        if (info != null) {
+        // Without a connection the address is 0, which would format as 0.0.0.0; null is returned
+        // instead, as for a null info.
+        if (isConnected(info)) {
             // formatIpAddress expects the byte order WifiInfo uses, lowest byte first, so the int
             // 0x0101A8C0 formats as 192.168.1.1.
             result = Formatter.formatIpAddress(info.getIpAddress());
@@ -118,18 +126,30 @@
         String connectionId = null;
 
         try {
-            if (info != null && !TextUtils.isEmpty(info.getSSID())) {
+            // The placeholder is compared before the quotes are stripped, so a network actually
+            // named "<unknown ssid>" arrives quoted and is still returned by name.
+            if (info != null && !TextUtils.isEmpty(info.getSSID())
+                    && !UNKNOWN_SSID.equals(info.getSSID())) {
                 connectionId = info.getSSID();
             }
             // Strips the quotes the SSID comes wrapped in, so "\"HomeNet\"" becomes HomeNet. With
-            // a null info or an empty SSID, connectionId is still null, the replace throws, and
-            // the catch lets null be returned.
+            // a null info, an empty SSID or the unknown-SSID placeholder, connectionId is still
+            // null, the replace throws, and the catch lets null be returned.
             connectionId = connectionId.replace("\"", "");
 
         } catch (Exception ignored) {
         }
 
         return connectionId;
+    }
+
+    /**
+     * Tells whether the info describes a live Wi-Fi connection, meaning one that holds an IP
+     * address. A null info or an address of 0, as reported while not associated or before DHCP
+     * completes, counts as not connected.
+     */
+    public static boolean isConnected(WifiInfo info) {
+        return info != null && info.getIpAddress() != 0;
     }
 
     public static void enableWifi(Context context) {
